On the profile phone screen, a number entered with its country prefix, such as "+33 6 12 34 56 78" or "0033612345678", is not understood. The country selector ignores the prefix, and the selected country's code is still put in front on submit, so the prefix can end up in the number twice. We want the screen to recognise a complete international number, whether typed, pasted or prefilled, select its country and show the local form with a leading "0". A number whose prefix belongs to no country we offer must not count as valid. Numbers entered in local form must behave as before.

The screen splits a phone number into two parts: a country held by the spinner and a local number in the text field. The header comment describes both directions. On setup the stored prefix becomes a spinner choice plus a leading "0", and on submit the chosen code is put back in front. That only works if the field never contains a prefix of its own, and nothing in the present code ensures this for what a user enters.

The gap is visible in validate. It checks that phone.text is not empty and hands the whole text to FormTools.isPhoneValid. I do not know exactly what that helper accepts, but a phone check probably lets at least some "+" numbers through. In that case a text that already carries a country code counts as valid and then receives a second code on submit.

Take "0033612345678" while the spinner is on FRANCE, and assume that its code is "+33", which the existing substring(3) suggests. Today the text goes to FormTools unchanged, and if it passes, "+33" is placed in front of a text that still contains 33. With "+33 6 12 34 56 78" the result is just as wrong. If the spinner is on another country, the number even ends up with two different codes.

The setup loop in initCountryCode already performs the conversion I need for a stored number: it writes a "0" in place of the prefix, sets selectedCountryCode and moves the spinner. It runs only once, however, and only for a number that contains the code as CountryCode spells it. I want the same outcome for whatever arrives in the field, so that the rest of the fragment keeps working with one country and one local number.

One alternative is to leave the text alone and strip the prefix only on submit. Then the field could show a French prefix while the spinner shows another country, and the code would need a hidden rule about which one wins. Converting the text in the field avoids this. The user sees the country that was recognised, can correct it in the spinner, and the submit logic needs no second interpretation of the text.

The natural place is a TextWatcher, because it covers typing and pasting alike. The fragment already registers itself as a listener, but that implementation probably lives in the base class, and overriding one of its callbacks could disturb the shared flow. A separate watcher, internationalNumberWatcher, keeps the conversion local to this screen. It changes the Editable it receives in afterTextChanged, which Android explicitly allows.

Timing matters when someone types one character at a time. Rewriting the text as soon as "+33" appears would turn it into "0" in the middle of typing, and a user who then continues with "0612345678" would get "00612345678", which looks international again. So I convert only when the resulting local number passes FormTools.isPhoneValid. If that check happens to accept short numbers, the conversion comes earlier, but typing can still continue from the local form.

To recognise the form, I remove whitespace and the characters "-", ".", "(" and ")", then look for "+" or "00" at the start. For "+33 6 12 34 56 78" this leaves "33612345678". The code digits "33" are removed, "612345678" remains, and the field becomes "0612345678" with FRANCE selected. The "0033612345678" input gives the same "0612345678". A text such as "06 12 34 56 78" has neither prefix, so the watcher does not touch it, separators included.

People also write "+33 (0)6 12 34 56 78", with the local zero in brackets. After the separators are gone, the part behind the code starts with "0". I therefore trim leading zeros before adding exactly one, which again yields "0612345678". It also guarantees that the converted text never starts with "00", so the nested notification caused by the replacement finds nothing more to convert and the recursion ends there.

To find the country I compare digits from the start of the number, unlike the contains test in the setup loop, which would also match a code in the middle. The codes are tried from longest to shortest, so a short code cannot hide a longer one that begins with the same digits. I remove a "+" from each code before comparing, which means one comparison serves both ways of writing the prefix.

If the prefix matches no entry in CountryCode, there is nothing to select and the text stays as it is. Calling that number valid would lead straight back to the double code, so validate has to reject any text that is still in international form. The same rule covers a prefix that is known but followed by an incomplete number. A text that is not empty and has no such prefix still gets exactly the answer of FormTools.isPhoneValid.

The watcher should be attached before phone.setText in init. A stored number written with "00" may pass through initCountryCode unrecognised, and with the stricter validate it would be prefilled as invalid until the user touched it. Attached first, the watcher converts it during setText. By then initCountryCode has already run, so the spinner normally exists. Without a context it is never assigned, so I check that countryCode is initialised before moving it, while selectedCountryCode is set in either case.

Setting the country becomes a small shared step, selectCountry, used by the setup loop and by the watcher. It assigns selectedCountryCode directly and does not wait for the spinner callback, because that callback arrives later and a quick submit could otherwise use the old code. The spinner position is the ordinal, which agrees with the CountryCode.values() order that the labels follow. The comment on selectedCountryCode also needs to mention this new way of leaving FRANCE.

A test should pin down that both French examples above end as "0612345678" with FRANCE selected, even when another country was selected before, and that the bracketed zero gives the same text. It should check that an unknown prefix makes validate return false and leaves the text alone, and that a local number is neither rewritten nor moves the spinner. One thing still has to be checked in the layout: an input type or maximum length on the field could prevent a "+" or a long number from being entered at all.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number for validation. On setup, the stored number's country prefix becomes a
  * spinner choice plus a leading "0". On submit, the chosen country code is put back in front
- * before the manager is asked for a validation code. The spinner's positions follow
+ * before the manager is asked for a validation code. A complete number entered in international
+ * form, with "+" or "00" before the country code, is turned into the same spinner choice and local
+ * form while it is in the field. The spinner's positions follow
  * CountryCode.values() order, so a position indexes straight into that array. The submit button
  * stays disabled between onPreExecute and onPostExecute.
  */
 package com.`is`.android.views.user.profile.phonevalidation.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -29,10 +33,26 @@
     private lateinit var countryCode   : Spinner
 
     /**
-     * Stays FRANCE until the spinner reports a selection or a stored number contains a country's
-     * code.
+     * Stays FRANCE until the spinner reports a selection, a stored number contains a country's
+     * code or the field receives a complete international number.
      */
     private var selectedCountryCode: CountryCode = CountryCode.FRANCE
+
+    /**
+     * Converts international numbers as soon as they are complete, whether typed or pasted. Kept
+     * apart from the listener of the base fragment, which is registered on the same field.
+     */
+    private val internationalNumberWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                convertToLocalForm(s)
+            }
+        }
+    }
 
     override fun onSubmit() {
         // A leading "0" is the local form shown in the field and is dropped before the code is
@@ -59,8 +79,10 @@
     }
 
     override fun validate(): Boolean {
-        // An empty field counts as invalid without calling FormTools.
-        return if (phone.text.isNotEmpty()){
+        // An empty field counts as invalid without calling FormTools. So does a number still in
+        // international form: it is incomplete or its country is not in the spinner, and the
+        // selected code would be put in front of the prefix it already has.
+        return if (phone.text.isNotEmpty() && getInternationalDigits(phone.text) == null){
             FormTools.isPhoneValid(phone.text.toString())
         } else {
             false
@@ -77,6 +99,8 @@
         initCountryCode()
 
         phone       = rootView.findViewById(R.id.phone)
+        // Added before setText so that a stored number still in international form is converted too.
+        phone.addTextChangedListener(internationalNumberWatcher)
         phone.setText(currentUser.phone)
         phone.addTextChangedListener(this)
         phone.selectAll()
@@ -121,10 +145,60 @@
             if (currentUser.phone.contains(CountryCode.values()[i].code)) {
                 // Exactly three leading characters are cut, whatever the matched code's length.
                 currentUser.phone = "0" + currentUser.phone.substring(3)
-                selectedCountryCode = CountryCode.values()[i]
-                countryCode.setSelection(i)
+                selectCountry(CountryCode.values()[i])
             }
         }
+    }
+
+    private fun selectCountry(country: CountryCode) {
+        // Set directly as well, because the spinner reports its new selection only later.
+        selectedCountryCode = country
+        // The spinner is missing when initCountryCode ran without a context.
+        if (this::countryCode.isInitialized) {
+            countryCode.setSelection(country.ordinal)
+        }
+    }
+
+    /**
+     * Replaces a complete international number by its local form with a leading "0" and selects its
+     * country. Any other text is left as it is.
+     */
+    private fun convertToLocalForm(text: Editable) {
+        val digits = getInternationalDigits(text) ?: return
+        val country = findCountry(digits) ?: return
+
+        // Trimming the zeros first also handles numbers written like "+33 (0)6 12 34 56 78".
+        val localNumber = "0" + digits.removePrefix(getCodeDigits(country)).trimStart('0')
+
+        // An incomplete number stays untouched so the user can go on typing.
+        if (!FormTools.isPhoneValid(localNumber)) return
+
+        selectCountry(country)
+        text.replace(0, text.length, localNumber)
+    }
+
+    /**
+     * Returns what follows the "+" or "00" of an international number, without separators, or null
+     * when the text has no such prefix.
+     */
+    private fun getInternationalDigits(text: CharSequence): String? {
+        val number = text.toString().filterNot { it.isWhitespace() || it in "-.()" }
+        return when {
+            number.startsWith("+")  -> number.substring(1)
+            number.startsWith("00") -> number.substring(2)
+            else                    -> null
+        }
+    }
+
+    private fun findCountry(digits: String): CountryCode? {
+        // Longest code first, so a short code never hides a longer one starting with the same digits.
+        return CountryCode.values()
+                .sortedByDescending { getCodeDigits(it).length }
+                .firstOrNull { digits.startsWith(getCodeDigits(it)) }
+    }
+
+    private fun getCodeDigits(country: CountryCode): String {
+        return country.code.removePrefix("+")
     }
 
     override fun onPreExecute() {
